PopVideoBoardButton ties its icon to the activated state. The button picks separate icon tints for focus, activation and the normal state, yet a button that is not activated hides its icon, so the focus and normal tints are rarely seen. A caller that shows the icon by hand loses it at the next activation change.

Let each button choose when its icon appears: only while activated, while focused or activated, or always. The choice should survive recycling. Buttons that choose nothing must behave exactly as they do now, including icons shown or hidden by hand.

The button decides icon visibility in one place, the setActivated override, which passes its activated argument straight to setIconVisible. Focus changes go through setFocusChange, which updates the bold flag and the tint but never touches visibility. The header comment states the result: the icon is shown only while the button is activated. The same comment says that the tint is picked in the order focus, then activated, then normal. A button at rest therefore gets a normal tint for an icon that its own state logic keeps hidden, and a focused button that is not activated has the same problem.

A caller can already call setIconVisible(true) directly, but the value does not last. Suppose a caller shows the icon on a button at rest and a list later calls setActivated(false). The override runs setIconVisible(false) and the icon becomes GONE. The caller would have to repeat its own call after every activation change, and also after onViewRecycled, because that method assigns isActivated = false and goes through the same override. The button needs to remember a rule, because a visibility value that is set once gets overwritten.

I want three rules, because the tint already distinguishes three states: show while activated, show while focused or activated, and show always. A single boolean for "always" would leave out the middle case, where the icon appears as a hint on the focused button. Two booleans would allow a combination with no clear meaning. A small nested enum, IconMode, names exactly the three valid choices and lets the when expression stay exhaustive without an else branch.

The decision goes into one private function, shouldShowIcon, which takes the focus state as a parameter instead of reading hasFocus() itself. That matters because setFocusChange is public and receives the focus state from outside: LiveButtonViewHolder, for example, calls descButton.setFocusChange(hasFocus). In such a holder the focus probably belongs to a surrounding view, so hasFocus() on the button could be false while the caller reports true. Using the isFocus argument keeps the icon consistent with the tint and the bold flag, which already follow it.

The default mode needs care in setFocusChange. If I recomputed visibility there for every mode, a default button whose icon was shown by hand would lose it on the first focus change, which does not happen today. ResolutionSwitchHelper calls holder.button.setIconVisible(holder.itemView.isActivated), so this kind of manual control is in use. I therefore recompute on focus changes only in FOCUSED mode. ACTIVATED mode does not depend on focus, and ALWAYS mode has nothing to recompute when focus moves.

In setActivated the visibility call becomes setIconVisible(shouldShowIcon(hasFocus())). The super call has already run at that point, so isActivated equals the argument. In the default mode, setActivated(true) still gives VISIBLE and setActivated(false) still gives GONE. In FOCUSED mode, setActivated(false) on a button that holds focus keeps the icon VISIBLE, and without focus it gives GONE. In ALWAYS mode both calls leave it VISIBLE.

A focus example shows the other half. Take a button that is not activated and whose icon is GONE, then call setFocusChange(true). The present code makes the label bold and changes the tint, but the icon stays GONE. In FOCUSED mode the icon becomes VISIBLE with that call, and setFocusChange(false) hides it again. If the button is activated, losing focus leaves the icon VISIBLE, because the rule is focused or activated.

The setter has to take effect immediately, since a button at rest may not receive a focus or activation event for a long time. It stores the mode, applies the visibility and calls initIconColor(hasFocus()), so an icon that appears at once carries the current tint. I keep setIconVisible as a plain override for callers. A manual call still wins until the next event that applies the mode, and the comment on the setter should say so.

Recycling should not reset the mode. It describes how a particular list uses its buttons, much like a property set when the view is created, while activation belongs to the bound item. After onViewRecycled, a default button hides its icon as before, an ALWAYS button keeps it, and a FOCUSED button keeps it only while it has focus. The comment in that method currently promises that the icon is hidden, so it has to change, as does the header comment.

Tests should first pin the default: activation toggles the icon, and a focus change leaves a manually shown icon alone. They should then cover FOCUSED through setFocusChange(true) and setFocusChange(false), both with and without activation, and ALWAYS through setActivated(false) and onViewRecycled. A final case should switch an unfocused button at rest from ALWAYS back to ACTIVATED and expect the icon to be GONE straight away.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size, focusable button with a text label and an icon that is shown only while the button
- * is activated. The icon tint is picked in the order focus, then activated, then normal.
+ * A fixed-size, focusable button with a text label and an icon. By default the icon is shown only
+ * while the button is activated; setIconMode can also show it on focus or all the time.
+ * The icon tint is picked in the order focus, then activated, then normal.
  * setActivated and focus changes both re-run that choice, and both set the label bold when either
  * state holds. The constructor sets size, margin and a default selector background.
  * refreshBackground can later install a focus background that is either a gradient or a rounded
@@ -69,6 +70,22 @@
         AbsPluginApplication.getInst(),
         R.color.ui_text_focused_normal
     )
+
+    /**
+     * Rules for when the button shows its icon.
+     */
+    enum class IconMode {
+        /** Only while the button is activated. */
+        ACTIVATED,
+
+        /** While the button is focused or activated. */
+        FOCUSED,
+
+        /** In every state, including the normal one. */
+        ALWAYS
+    }
+
+    private var mIconMode = IconMode.ACTIVATED
 
     init {
         val ta = context.obtainStyledAttributes(set, R.styleable.PopVideoBoardButton)
@@ -123,7 +140,8 @@
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         // The tint is recomputed with the current focus, so focus still outranks activation.
-        setIconVisible(activated)
+        // The icon mode decides whether the icon is visible in the new state.
+        setIconVisible(shouldShowIcon(hasFocus()))
         mDesc.paint.isFakeBoldText = activated || hasFocus()
         initIconColor(hasFocus())
     }
@@ -132,13 +150,32 @@
         UIUtils.setViewVisibility(mRadio, if (isVisible) VISIBLE else GONE)
     }
 
+    /**
+     * Chooses when the icon is shown and applies the choice at once. The mode is kept when the
+     * button is recycled. A direct setIconVisible call still takes effect, until the next state
+     * change that applies the mode.
+     */
+    fun setIconMode(mode: IconMode) {
+        mIconMode = mode
+        setIconVisible(shouldShowIcon(hasFocus()))
+        // The icon may become visible right now, so it must carry the current tint.
+        initIconColor(hasFocus())
+    }
+
+    private fun shouldShowIcon(focus: Boolean): Boolean = when (mIconMode) {
+        IconMode.ACTIVATED -> isActivated
+        IconMode.FOCUSED -> focus || isActivated
+        IconMode.ALWAYS -> true
+    }
+
     fun setDesc(desc: CharSequence) {
         mDesc.text = desc
     }
 
     fun onViewRecycled() {
-        // This goes through the setActivated override, so a reused button also hides its icon and
-        // drops bold unless it is focused.
+        // This goes through the setActivated override, so a reused button also drops bold unless
+        // it is focused. The icon mode is kept: by default the icon is hidden here, while the
+        // other modes may leave it visible.
         isActivated = false
     }
 
@@ -156,6 +193,11 @@
         // when needUnion() returns true.
         mDesc.paint.isFakeBoldText = isFocus || isActivated
         initIconColor(isFocus)
+        // Only this mode depends on focus. In the others, an icon that was shown or hidden through
+        // setIconVisible must not change when focus moves.
+        if (mIconMode == IconMode.FOCUSED) {
+            setIconVisible(shouldShowIcon(isFocus))
+        }
         if (needUnion()) {
             invalidate()
         }
